The route history screen can only pick a day. The helper keeps a time string and already has a 12-hour time formatter, but nothing ever sets that string, so getTime always returns null and no time picker exists. We need a time picker next to the date picker. It should write the chosen time into an optional second text view in the same 12-hour form that the URL helper already parses. A "from" picker should start at midnight and a "to" picker at the current minute. While the chosen day is today, no time later than now should be accepted.

Today the class builds one DatePickerDialog in its constructor. It seeds mDate with today's d/M/yyyy string and bounds the picker to roughly the last sixty days, with now as the maximum. The onDateSet listener writes the new day into mDateViewToUpdate. The class also has an mTime field, a getTime accessor and a private formatTime(int, int), but nothing calls formatTime and nothing assigns mTime. Every caller of getTime therefore gets null. The isFrom flag is stored and never read either. The static formatTimeForUrl parses "hh:mm a" text, so the request side already expects a 12-hour time string. The object that should produce one simply has no way to do it.

I want the missing half built in the same style as the date half. There should be a TimePickerDialog created once, a listener that formats the chosen hour and minute with the existing formatTime, stores the result in mTime and writes it into a text view, and a showTimePicker/dismissTimePicker pair that mirrors the date methods. The time view has to be optional. The only existing construction is new DateTimePickerUtils(this, mFromDate, true), and it must keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the time view. The listener updates the view only when one was given, so mTime stays available through getTime either way.

I build the time dialog in a separate setUpTimePicker method rather than inside setUpDateTimePicker. The constructor calls it right after the date setup. That keeps each method about one dialog. It also lets the time seeding read isFrom without disturbing the date code, which has nothing to do with that flag.

Seeding is where isFrom finally earns its keep. For a history query, a "from" time that defaults to the current minute would make a same-day range nearly empty. So a from picker starts at hour 0, minute 0, and a to picker starts at the current HOUR_OF_DAY and MINUTE. The dialog opens on those values with is24HourView false, which matches the am/pm text we produce. Like the date, the seed lands in the field and not in the view, because the date view is likewise only written once the user picks something. The caller-visible difference is that getTime now returns a string instead of null. On a from instance it returns "12:00 am"; on a to instance it returns something like "03:07 pm". The route screen currently shares one instance, built with isFrom true, for both ends. It will probably see the midnight value for both until it constructs a separate "to" helper, and that is its own follow-up.

That brings up formatTime itself. Its hour branch tests aHour == 12 together with "am", but am is only chosen when aHour < 12, so that branch can never run. Midnight, hour 0, falls through to the aHour < 10 case and comes out as "00:05 am" for 0:05. SimpleDateFormat is lenient by default, so formatTimeForUrl happens to accept "00" for hh. But "00:05 am" is not how a 12-hour clock reads, and it is now going to be shown to the user. I replace the dead branch with a check for aHour == 0 that yields "12". With that, 0:05 formats as "12:05 am", and formatTimeForUrl still turns it into "00:05:00", the same URL value as before. That matches the existing expectation that "12:01 am" becomes "00:01:00". Noon is unaffected: 12 is not below 12, so it is pm, it is not above 12 so it is not reduced, and it reads "12:00 pm", which converts to "12:00:00". An afternoon value such as 14:30 reads "02:30 pm" and converts to "14:30:00", exactly as the formatTimeForUrl comment promises.

The date picker refuses future days through setMaxDate, but TimePickerDialog has no equivalent limit. Without help, a user could pick today and 23:00 in the morning and ask the server for a history that has not happened. I handle this in software. An isInFuture(hour, minute) check builds today's date string and compares it with mDate. If they differ, the time is never in the future, because earlier days are the only other choice the date picker allows. If they match, it compares the hour and minute against now, with aHour > nowHour, or equal hours and aMinute > nowMinute. A time equal to the current minute counts as allowed.

To compare against mDate I need today's string in exactly the form the date code produces. The setup code currently spells out DATE, MONTH + 1 and YEAR inline. Rather than copy that expression, I move it into a small static formatDate(Calendar) and have setUpDateTimePicker call it. The seeded mDate is unchanged: for the fifth day of month index 2 it is still "5/3/" followed by the year. I mend the comment about the +1 so that it points at formatDate and onDateSet instead of "here". The onDateSet listener keeps building its own string from the dialog's parameters, because it receives ints and not a Calendar. Its output has the same shape.

All time changes then go through one applyTime(hour, minute). It clamps a future value to the current hour and minute, stores mHour and mMinute, formats mTime, writes the optional view and calls updateTime on the dialog, so the next time it opens it shows what was actually kept. The onTimeSet listener just calls applyTime. I keep mHour and mMinute as fields rather than parsing mTime back, because the clamp and the dialog both want the 24-hour integers. Re-parsing our own display string would be a roundabout way to get numbers we already had.

The other path into a future time is changing the day. Suppose the to picker was set to 18:00 while yesterday was selected, and the user then switches to today at 10:00. The stored time is now ahead of the clock. So onDateSet, after writing the new date, checks isInFuture(mHour, mMinute) and only then calls applyTime, which pulls it back to now. I call it conditionally so that picking a day does not write into a time view that would not otherwise change.

Two worked examples show the behaviour. With the day set to today and the clock at 09:40, choosing 11:15 in the time dialog currently cannot happen at all, and getTime returns null. After the change, applyTime sees 11 > 9, replaces the value with 9:40, and getTime returns "09:40 am". formatTimeForUrl then gives "09:40:00". With the day set to an earlier date, the same 11:15 is kept as "11:15 am" and becomes "11:15:00".

Some edge cases remain. The date picker's min and max are fixed when the dialog is built, and isInFuture reads the clock at the moment of the check. A screen left open across midnight therefore compares against the new day's string. The old selection stops counting as today, which is correct. The earliest allowed day is bounded only by date, not by the exact instant sixty-odd days back, and I leave that as it is. The clamp uses Locale.getDefault() calendars in the same way as the date setup, so the two agree on what "today" means.

No URL format, stored string or public name changes. formatDateForUrl and formatTimeForUrl are untouched. getDate, showDatePicker and dismissDatePicker behave as before. The only observable differences are the new time methods, the four-argument constructor, getTime being non-null, and midnight reading "12" instead of "00".

The imports grow by TimePickerDialog, its OnTimeSetListener and TimePicker, all from the same Android packages the file already uses. I also rewrite the header comment, because it describes a class that wraps only a DatePickerDialog. It should describe both dialogs, the seeding rule and the clamp. getTime gets a short javadoc that states its initial values.

A test should pin the formatting contract that does not need a device. The static helpers still map "12:05 am" to "00:05:00" and "02:30 pm" to "14:30:00", and "5/3/2026" still becomes "2026-03-05". The clamp, the seeding by isFrom and the midnight label would be worth an instrumented test that constructs the helper with a stub TextView. Such a test would check that a from instance reports "12:00 am", and that setting today with a later hour reports the current minute instead.

@@ -1,16 +1,22 @@
 /*
  * Wraps a DatePickerDialog that writes the chosen day into a TextView as d/M/yyyy and keeps it in
- * mDate. Static helpers turn that date, and a 12-hour time, into URL forms. The constructor builds
- * the dialog once, seeded with today, so showDatePicker and dismissDatePicker only reuse it.
- * getDate returns today's string until the user picks a day.
+ * mDate, and a TimePickerDialog that writes the chosen time as hh:mm am/pm into an optional second
+ * TextView and keeps it in mTime. Static helpers turn that date, and a 12-hour time, into URL
+ * forms. The constructor builds both dialogs once, so the show and dismiss methods only reuse
+ * them. getDate returns today's string until the user picks a day; getTime starts at midnight for
+ * a "from" picker and at the current minute otherwise. A time later than now is pulled back to
+ * now while the chosen day is today.
  */
 package com.app.traikoo.util;
 
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.app.TimePickerDialog;
+import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.Context;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,12 +28,17 @@
 
 	private Context mContext;
 	private TextView mDateViewToUpdate;
+	private TextView mTimeViewToUpdate;
 	private boolean isFrom;
 	
 	private DatePickerDialog mDatePicker;
+	private TimePickerDialog mTimePicker;
 	
 	private String mDate;
 	private String mTime;
+	
+	private int mHour;
+	private int mMinute;
 	
 	/**
 	 * Milliseconds of selectable history: 5,256,000,000 ms divided by 86,400,000 ms per day is
@@ -38,24 +49,31 @@
 	public DateTimePickerUtils(Context aContext,
 			TextView aDateViewToUpdate,
 			boolean aIsFrom) {
+		this(aContext, aDateViewToUpdate, null, aIsFrom);
+	}
+
+	public DateTimePickerUtils(Context aContext,
+			TextView aDateViewToUpdate,
+			TextView aTimeViewToUpdate,
+			boolean aIsFrom) {
 		mContext = aContext;
 		mDateViewToUpdate = aDateViewToUpdate;
+		mTimeViewToUpdate = aTimeViewToUpdate;
 		isFrom = aIsFrom;
 
 		setUpDateTimePicker();
+		setUpTimePicker();
 	}
 
 	private void setUpDateTimePicker() {
 		
-		// Calendar and DatePicker months are zero-based, hence the +1 here and in onDateSet; days
-		// and months are not zero-padded, so day 5 of month index 2 reads 5/3/ followed by the
-		// year.
+		// Calendar and DatePicker months are zero-based, hence the +1 in formatDate and in
+		// onDateSet; days and months are not zero-padded, so day 5 of month index 2 reads 5/3/
+		// followed by the year.
 		Calendar lCalendar = Calendar.getInstance(Locale.getDefault());
 		
 		//Setup DatePicker
-		String lDate = lCalendar.get(Calendar.DATE) + "/"
-				+ (lCalendar.get(Calendar.MONTH) + 1) + "/"
-				+ lCalendar.get(Calendar.YEAR);
+		String lDate = formatDate(lCalendar);
 
 		mDate = lDate;
 
@@ -69,6 +87,11 @@
 						mDate = lDate;
 
 						mDateViewToUpdate.setText(mDate);
+
+						// Moving to today can leave the chosen time in the future.
+						if (isInFuture(mHour, mMinute)) {
+							applyTime(mHour, mMinute);
+						}
 					}
 				}, lCalendar.get(Calendar.YEAR), lCalendar.get(Calendar.MONTH),
 				lCalendar.get(Calendar.DAY_OF_MONTH));
@@ -81,6 +104,69 @@
 
 	}
 
+	private void setUpTimePicker() {
+
+		// A "from" time starts at the beginning of the day so a whole day is covered by default;
+		// a "to" time starts at the current minute.
+		Calendar lCalendar = Calendar.getInstance(Locale.getDefault());
+		if (isFrom) {
+			mHour = 0;
+			mMinute = 0;
+		} else {
+			mHour = lCalendar.get(Calendar.HOUR_OF_DAY);
+			mMinute = lCalendar.get(Calendar.MINUTE);
+		}
+		mTime = formatTime(mHour, mMinute);
+
+		mTimePicker = new TimePickerDialog(mContext,
+				new OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker timePicker, int aHour,
+							int aMinute) {
+						applyTime(aHour, aMinute);
+					}
+				}, mHour, mMinute, false);
+	}
+
+	private static String formatDate(Calendar aCalendar) {
+		return aCalendar.get(Calendar.DATE) + "/"
+				+ (aCalendar.get(Calendar.MONTH) + 1) + "/"
+				+ aCalendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * True only when the chosen day is today and the given 24-hour time is later than the current
+	 * minute.
+	 */
+	private boolean isInFuture(int aHour, int aMinute) {
+		Calendar lNow = Calendar.getInstance(Locale.getDefault());
+		if (!formatDate(lNow).equals(mDate)) {
+			return false;
+		}
+		int lNowHour = lNow.get(Calendar.HOUR_OF_DAY);
+		int lNowMinute = lNow.get(Calendar.MINUTE);
+		return aHour > lNowHour || (aHour == lNowHour && aMinute > lNowMinute);
+	}
+
+	private void applyTime(int aHour, int aMinute) {
+		if (isInFuture(aHour, aMinute)) {
+			Calendar lNow = Calendar.getInstance(Locale.getDefault());
+			aHour = lNow.get(Calendar.HOUR_OF_DAY);
+			aMinute = lNow.get(Calendar.MINUTE);
+		}
+
+		mHour = aHour;
+		mMinute = aMinute;
+		mTime = formatTime(mHour, mMinute);
+
+		if (mTimeViewToUpdate != null) {
+			mTimeViewToUpdate.setText(mTime);
+		}
+		if (mTimePicker != null) {
+			mTimePicker.updateTime(mHour, mMinute);
+		}
+	}
+
 	private String formatTime(int aHour, int aMinute){
 		
 		String lAmPm = "";
@@ -97,8 +183,10 @@
 			aHour = aHour - 12;
 		}
 		
-		if(aHour == 12 && lAmPm.equalsIgnoreCase("am")){
-			lHour = "00";
+		// Midnight reads 12 am, the way a 12-hour clock shows it; formatTimeForUrl still turns
+		// it into 00.
+		if(aHour == 0){
+			lHour = "12";
 		}else if(aHour < 10){
 			lHour = "0" + aHour;
 		}else{
@@ -127,6 +215,22 @@
 		}
 	}
 
+	public void showTimePicker(){
+		if(mTimePicker != null){
+			mTimePicker.show();
+		}
+	}
+
+	public void dismissTimePicker(){
+		if(mTimePicker != null){
+			mTimePicker.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the chosen time as hh:mm am/pm, seeded with 12:00 am for a "from" picker and the
+	 * current minute otherwise, until the user sets one.
+	 */
 	public String getTime() {
 		return mTime;
 	}
